The first-package download progress shown while opening a book is hard to read. Sizes are always cut down to whole kilobytes, so a small package shows "0/0KB" and a slow link shows "0KB/S". Large packages show long kilobyte counts instead of megabytes. If the download service sends sizes but no "progress" value, the bar stays at 0 even though the real fraction is known. The progress text should use a sensible unit (bytes, KB or MB) with readable precision, and the bar should follow the sizes whenever no explicit progress is sent.

When `handleIntent` gets status 2, it reads the "totalSize", "complete" and "bitPerSec" extras as longs and divides each by 1024 with integer division. It then builds "complete/totalKB" and "speedKB/S" strings for `showDownloadProgress`. Integer division throws the remainder away. Any value under 1024 becomes 0, and values in the megabyte range come out as four- or five-digit kilobyte counts. The progress value comes straight from `getIntExtra("progress", 0)`, so a missing extra always looks like 0%.

Two concrete inputs show the effect. A tiny package with totalSize 800, complete 400 and bitPerSec 500 now gives "0/0KB" and "0KB/S". A 3 MB package with totalSize 3145728 and complete 1572864 now gives "1536/3072KB". If "progress" is absent, the bar shows 0 even though half the bytes have arrived. The first case reads as if nothing is happening. The second is just awkward to read on a small dialog.

What I want is one formatting rule for every byte count this callback shows. Below 1024 it shows plain bytes. Below a mebibyte it shows kilobytes with one decimal. Above that it shows megabytes with two decimals. The speed uses the same rule with "/S" appended. The first example then becomes "400B/800B" and "500B/S". The second becomes "1.50MB/3.00MB". A mid-range value such as 1536 bytes becomes "1.5KB". I put this in a small private static helper inside the class, so the total, the completed size and the speed all share it.

For progress, I change the read default from 0 to -1, so I can tell "absent" apart from "really zero". When the value is negative, I derive the percentage from the completed and total byte counts. With total 3145728 and complete 1572864, that is 1572864 * 100 / 3145728 = 50. The derived value is clamped to 0..100, so a complete count that briefly passes the total cannot push the bar past full. A total of zero or less returns 0 instead of dividing by zero. A progress value the service sends explicitly is passed through unchanged, as it is today, so services that already report progress see no change.

I considered keeping kilobytes and switching to floating-point division everywhere. That still prints "0.4KB" for tiny packages and long numbers for large ones, so a unit-scaling formatter is the better fit. I also considered moving the formatting into the activity's `showDownloadProgress`. But that method receives finished strings, probably from more than one caller, so changing its contract is out of scope here. This callback is the one place that turns raw extras into text.

The formatter uses `String.format` with `Locale.US`. A device in a comma-decimal locale would otherwise show "1,50MB/3,00MB", and the "/" separator between the two sizes would become harder to read. That needs a `java.util.Locale` import, which is the only new import. The unit thresholds go into two named constants, `KB` and `MB`, alongside the existing fields, so the formatter reads clearly and the 1024 literal is not repeated.

There are a few edge cases. A negative byte count from a broken or absent extra is treated as 0 by the formatter, so it never prints "-5B". A value of exactly 1024 crosses into kilobytes and prints "1.0KB". A value of exactly 1048576 prints "1.00MB". The `bitPerSec` extra has always been handled as a byte rate, since it was divided by 1024 and labelled KB. I keep that reading and do not reinterpret it as bits. The `msg` extra and the `bookId` passed along are untouched.

The other statuses (success, fail, cancel and retry) do not depend on sizes, so I leave them alone. Their logging, dialogs, service restart and bundle keys stay exactly as they are. Nothing the service sends changes meaning. Only the text shown in the progress dialog changes, along with the bar's value when the service omits "progress".

A test should feed status-2 intents with crafted extras and capture the strings passed to `showDownloadProgress`. It should cover three things. First, sizes under 1024 show in bytes. Second, a value like 1536 shows as "1.5KB" and 3145728 as "3.00MB". Third, an explicit progress of 37 passes through unchanged. It should also check that when "progress" is missing, sizes of 1572864 of 3145728 give 50, and a zero total gives 0. The formatter and the progress helper are static and pure, so they can also be checked directly, including negative inputs.

Overall, the change stays within the progress branch and adds three small supporting pieces: the import, the two unit constants, and the two private static helpers. It fixes a display that today is often "0/0KB" or "0KB/S" for small or slow downloads, and a progress bar that can stay at 0 for no reason.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.velvinor.app.IntentCallback;
 import cn.velvinor.app.IydBaseActivity;
@@ -10,6 +12,9 @@
 import cn.velvinor.ui.shelf.ShelfUtils;
 
 class CmPackageDownloadCallback implements IntentCallback {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
     final BookActionListener owner;
     final String bookId;
     final String chapterId;
@@ -55,14 +60,17 @@
             case 2:
                 // 下载中
                 BookActionListener.log("obleTecLastChapter: STATUS_FIRST_PACKAGE_DOWNLOAD_PROGRESS");
-                long totalSize = intent
-                        .getLongExtra("totalSize", 0) / 1024;
-                int progress = intent.getIntExtra("progress", 0);
-                long completeSize = intent.getLongExtra("complete", 0) / 1024;
-                long bitPerSec = intent.getLongExtra("bitPerSec", 0) / 1024;
-                String speedText = bitPerSec + "KB/S";
+                long totalBytes = intent.getLongExtra("totalSize", 0);
+                long completeBytes = intent.getLongExtra("complete", 0);
+                long bytesPerSec = intent.getLongExtra("bitPerSec", 0);
+                int progress = intent.getIntExtra("progress", -1);
+                if (progress < 0) {
+                    // 未提供进度时根据已下载大小计算
+                    progress = computeProgress(completeBytes, totalBytes);
+                }
+                String speedText = formatSize(bytesPerSec) + "/S";
                 String bookIntro = intent.getStringExtra("msg");
-                String processInfo = completeSize + "/" + totalSize + "KB";
+                String processInfo = formatSize(completeBytes) + "/" + formatSize(totalBytes);
                 ((IydBaseActivity) owner.mContext)
                         .showDownloadProgress(bookIntro, progress, speedText, processInfo, bookId);
                 break;
@@ -91,4 +99,27 @@
         }
 
     }
+
+    // 按大小选择合适的单位显示
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (float) MB);
+    }
+
+    // 根据已下载大小和总大小计算百分比
+    private static int computeProgress(long completeBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = completeBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
